Each poster in the activity poster response carries a weight and a status, but the model does nothing with either. A screen that wants the most important posters first, or only those in a certain state, has to write its own sorting and filtering, and two screens can easily disagree. Offer one shared way to read the posters of a response with the highest weight first, equal weights staying in response order, optionally limited to one or more statuses the caller chooses. With no status chosen, every poster is included. The existing list must keep its contents and order.

The response model holds a public `list` of `ListItem`, and each item has `weight` and `status` as plain longs. The comment on those two fields says outright that nothing sorts by one or filters by the other, so entries stay in the order the list was filled. The data needed to rank and narrow posters arrives, but every consumer that cares has to work out the rules again.

That matters because there is more than one consumer. The poster prefetcher reads `list` straight off the response, and the recommend-friends screen builds the same request. If one ranked by weight and the other did not, the images fetched early would probably not be the ones shown first. The ordering rule belongs beside the fields it reads.

The tempting shortcut is to sort `list` itself, but it is a public mutable field that existing code already reads in response order. Reordering it would silently change what those readers get, and filtering it in place would lose entries for good. So I leave the field alone and build a fresh list whenever posters are asked for. The `ListItem` objects are shared with the response and not copied, which is enough because only the arrangement differs.

The next question is where this lives. Methods directly on the response class would read nicely, but that class and `ListItem` are both `Serializable`, and neither declares a `serialVersionUID` next to its fields. Java then derives the identifier from the class shape, public methods included, so a new public method could make previously serialized instances unreadable. I don't know whether anything stores them, and I would rather not depend on the answer. A separate static nested class, `Selection`, leaves the shape of both serializable classes as it is.

Two meanings have to be settled. For weight I take larger as more prominent, which is the usual reading but still an inference, so the documentation on `Selection` states the direction. For status the fields give no hint which value means active, and hard-coding one would be a guess. The caller therefore names the statuses it accepts through `withStatus`, and repeated calls widen the set. If none is named, nothing is filtered out, so a caller who only wants ranking does not need to know the status values at all.

Take a response with poster A at weight 1 and status 1, B at weight 5 and status 0, and C at weight 5 and status 1, in that order. Today the only thing to read is `list`, which gives A, B, C. With the new class, `Selection.from(response).posters()` gives B, C, A: B and C tie on 5 and keep their response order, and A follows. Adding `withStatus(1)` drops B and gives C, A. In both cases `response.list` still reads A, B, C afterwards.

The tie behaviour relies on `Collections.sort` being stable, which the library guarantees, so no secondary key is needed. The comparator uses `Long.compare` with the arguments swapped and does not subtract weights. A difference of two longs can overflow, and narrowing it to an int can flip its sign: weights 0 and 3000000000 would come out the wrong way round if their difference were cast.

For missing data, an empty list simply yields an empty result. A null `list` is also treated as empty, since the field starts as an empty list but can be overwritten from outside, and the prefetcher already guards against a missing one. A null response is different: `from` expects a real object, so callers holding a nullable response keep their own check. I also don't skip posters with an empty `posterImgUrl`. Whether such a poster is worth showing is a display decision, and dropping it quietly would make the status filter harder to trust.

The comments that describe ordering have to follow, because the one on `weight` and `status` would otherwise deny what the file now offers. A test should pin the three-poster example with and without a status, two accepted statuses together, a status no poster has, a null `list`, and weights far enough apart to expose a subtracting comparator. It should also assert that `response.list` is unchanged after reading a selection. No existing caller has to move, and each can adopt the ranked view when it suits that screen.

@@ -2,7 +2,8 @@
  * Models a request with no parameters for a list of posters, each with an id, posterName,
  * posterImgUrl, weight and status. Input, made only through buildInput, targets
  * /parent/activity/activityposterlistv2. getParams returns an empty map, and toString returns the
- * __pid prefix followed by the path.
+ * __pid prefix followed by the path. Selection reads the posters of a response by status, with the
+ * heaviest first.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,14 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import AppHolder.FunctionItem;
 
 public class ParentActivityActivityposterlistV2 implements Serializable {
 
+    /** Posters in the order the list was filled. Use Selection to read them by weight. */
     public List<ListItem> list = new ArrayList<>();
 
     public static class ListItem implements Serializable {
@@ -29,12 +35,54 @@
         public String posterName = "";
         public String posterImgUrl = "";
         /**
-         * weight and status are longs. Nothing in this class sorts the list by weight or filters
-         * it by status, so entries stay in the order the list was filled.
+         * weight and status are longs. Selection orders by weight and filters by status, but the
+         * list itself is never rearranged.
          */
         public long weight = 0;
         public long status = 0;
 
+    }
+
+    /**
+     * Reads the posters of a response with the largest weight first. Posters of equal weight keep
+     * the order of the response, and the response itself is not changed.
+     */
+    public static class Selection {
+
+        private static final Comparator<ListItem> HEAVIEST_FIRST = new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return Long.compare(b.weight, a.weight);
+            }
+        };
+
+        private final List<ListItem> source;
+        private final Set<Long> statuses = new HashSet<>();
+
+        private Selection(List<ListItem> source) {
+            this.source = source;
+        }
+
+        public static Selection from(ParentActivityActivityposterlistV2 response) {
+            return new Selection(response.list == null ? new ArrayList<ListItem>() : response.list);
+        }
+
+        /** Accepts posters with this status. Without any call, every status is accepted. */
+        public Selection withStatus(long status) {
+            statuses.add(status);
+            return this;
+        }
+
+        public List<ListItem> posters() {
+            List<ListItem> picked = new ArrayList<>();
+            for (ListItem item : source) {
+                if (statuses.isEmpty() || statuses.contains(item.status)) {
+                    picked.add(item);
+                }
+            }
+            Collections.sort(picked, HEAVIEST_FIRST);
+            return picked;
+        }
     }
 
     public static class Input extends InputBase {
